The contact picker's adapter misreports its own state. Its selected count is 0 even after a contact has been tapped, and the selected id survives a refresh that no longer contains that contact. An adapter built from a list also shares it with the caller, so refreshing empties the caller's list, and refreshing with that same list leaves no rows. The count should be 1 while a contact is selected, and a refresh should forget a selection that is gone. The caller's list should never be altered, and later changes to it should show only once it is handed over again.

Three things the adapter says about itself can be wrong, and they share one cause: nothing ties the selection and the rows together as state the adapter owns. The selection is a bare id written on a tap, the rows may live in somebody else's list, and the count is not connected to either of them.

The count is the plainest case. getSelectedCount sets a local to 0, calls getItemCount and discards the answer, then returns the local. No path leads to any other number. Meanwhile getSelectedId hands back a real id after a tap, so the two accessors contradict each other. Since selectedId holds a single id and is null until a row is tapped, the honest count is 1 when it is set and 0 when it is not.

The list problem starts in the two-argument constructor, which stores the reference it receives. setDatas then calls clear on that reference before addAll. Suppose a caller builds the adapter from a list with ids "11", "12" and "13" and later passes the same list to setDatas. Under the present lines clear empties the one shared list, addAll copies from a list that is now empty, and the adapter ends with 0 rows. The caller's list is empty too. Passing a different list is only slightly better: the rows are right, but the caller's first list has been overwritten with the new contacts.

I could repair this inside setDatas by taking a temporary copy of contacts before clearing. That would save the rows in the same-list case, but the adapter would still rewrite a list it was merely lent. Copying in the constructor removes the sharing itself. The field already starts as an empty ArrayList, so the constructor only needs to add the given contacts to it. With no outside reference to datas, the list passed to setDatas can no longer be the adapter's own, and clear followed by addAll is safe as it stands. For the example above, the result becomes 3 rows and an untouched list of 3 on the caller's side.

Making the field final follows naturally. It states that the adapter has one list for its whole life, and it stops a later constructor from quietly bringing the aliasing back. It does not restrict setDatas, which changes the contents and never the reference.

The copy has a consequence that a caller could notice. Someone who builds the adapter from a list and then adds to that list directly would today see the new contacts after a notify call, and will not any more. They have to go through setDatas. I think that is the right contract, because setDatas already copies what it is given, and the constructor comment should say so plainly. Passing null for the list now fails in the constructor, where today it is stored and fails at the first use of the list, in getItemCount or setDatas.

The stale selection comes from setDatas leaving selectedId alone. Take a selected id of "12" and a refresh with contacts "11" and "14". Today getSelectedId still answers "12", an id that no row carries, while getSelectedCount answers 0. If I corrected only the count, it would go on to report 1 for a contact that has disappeared, so both have to be handled together. With the new lines, the refresh finds no "12", clears the selection, and the accessors give null and 0.

Clearing the selection on every refresh would be shorter, but it throws away a choice that is still valid. A refresh with "12" and "14" should keep "12" selected and count 1. I compare ids rather than CustomerData objects, since reloaded contacts are probably fresh instances and I would have to check whether that class defines equality. The id is also the only thing the adapter remembers about the selection, so it is the natural key.

The check belongs after addAll, when datas holds the new contents, and before notifyDataSetChanged, so anything reacting to the notification finds rows and selection already in agreement. It does nothing when no contact is selected. The search calls equals on the selected id, which is not null at that point, so a contact whose own id is null simply does not match. If two contacts carry the same id, the search stops at the first and the count remains 1. A tapped contact with a null id still counts as no selection, which agrees with what getSelectedId returns for it.

The comments need attention as well. The constructor comment promises the shared list, and the setDatas comment describes the emptying as expected behaviour; both would become false. The class comment and the one on selectedId should mention that a refresh can end a selection. The two accessors have no description today, and a short one for each makes the link between them explicit.

Existing use should carry on unchanged. SelectOrderContactResourceActivity creates the adapter with only a context and supplies its contacts through setDatas, so it never meets the shared list and gets the same rows as now. A tap finishes the hosting screen, so a wrong count or stale id has little time to be seen there. That limits the damage today, but it does not make the public accessors correct.

A test should pin the same-list refresh: three contacts in, the same list passed to setDatas, three rows out and the list still holding three. It should also check that refreshing with other contacts leaves the first list alone. For the selection, it should tap a row and expect a count of 1, then refresh once with that id present and once without it, expecting the id and 1, then null and 0. A fresh adapter should report 0 and null. The tap needs an Activity as context, so this probably has to run as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Lists customer contacts in a RecyclerView so the user can pick one, and a tap on a row ends the
- * screen with that contact's id as its result. Rows come from datas, which a constructor or
- * setDatas fills, and onBindViewHolder reads them by position. The click listener that binding
+ * screen with that contact's id as its result. Rows come from datas, a list that belongs to the
+ * adapter alone: a constructor or setDatas copies the caller's contacts into it, and
+ * onBindViewHolder reads them by position. Replacing the contents also forgets the selected
+ * contact when it is not among the new ones. The click listener that binding
  * installs records selectedId, passes the name and phone to AppUtil.setRecommandContact, then sets
  * the result on the hosting Activity and finishes it. The Context passed in must therefore be an
  * Activity.
@@ -31,10 +33,15 @@
 
     private Context context;
     /**
-     * Holds the id of the last tapped contact; null until a row is tapped.
+     * Holds the id of the last tapped contact; null until a row is tapped, and null again once
+     * setDatas brings in contacts that do not include it.
      */
     private String selectedId;
-    private List<CustomerData> datas = new ArrayList<>();
+    /**
+     * The rows. Never handed out and never the caller's own list, so clearing it affects nobody
+     * else.
+     */
+    private final List<CustomerData> datas = new ArrayList<>();
     private LayoutInflater inflater;
 
     public SelectOrderContactAdapter(Context context) {
@@ -43,12 +50,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later setDatas calls clear and refill that
-     * same list object.
+     * Copies the contacts out of the caller's list, which the adapter never changes. Contacts
+     * added to or removed from that list afterwards show up only when it is passed to setDatas.
      */
     public SelectOrderContactAdapter(Context context, List<CustomerData> datas) {
         this.context = context;
-        this.datas = datas;
+        this.datas.addAll(datas);
         inflater = LayoutInflater.from(context);
     }
 
@@ -90,24 +97,55 @@
 
 
     /**
-     * Replaces the contents in place and redraws every row; if contacts is the adapter's own list,
-     * clear() empties it before addAll, leaving no rows.
+     * Replaces the contents with a copy of contacts and redraws every row. The list the adapter
+     * was built from may be passed again. The selected contact stays selected if its id is among
+     * the new contacts and is forgotten otherwise.
      */
     public void setDatas(List<CustomerData> contacts) {
         this.datas.clear();
         this.datas.addAll(contacts);
+        // Runs before the redraw, so that rows and selection already agree by then.
+        dropMissingSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns 1 while a contact is selected and 0 otherwise; only one contact can be selected at a
+     * time.
+     */
     public int getSelectedCount() {
-        int selectedCount = 0;
-        getItemCount();
-        return selectedCount;
+        return selectedId == null ? 0 : 1;
     }
 
+    /**
+     * Returns the id of the selected contact, or null when getSelectedCount is 0.
+     */
     public String getSelectedId() {
 
         return selectedId;
+    }
+
+
+    /**
+     * Forgets the selected contact once no row carries its id. A contact that was reloaded as a
+     * new object with the same id stays selected.
+     */
+    private void dropMissingSelection() {
+        if (selectedId != null && !hasContact(selectedId)) {
+            selectedId = null;
+        }
+    }
+
+    /**
+     * Tells whether a row carries the given id, which must not be null.
+     */
+    private boolean hasContact(String id) {
+        for (CustomerData data : datas) {
+            if (id.equals(data.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
